The paginated content list can keep using an outdated trailing padding. When the section is recomposed with a different trailing padding state and nothing else changes, the remembered item content still holds the earlier one. It should follow the current state, as it does for the leading padding.

The item lambda, a ContentTypeListContent, is stored in the composition and reused until invalid is true or the slot still holds the empty marker. Its constructor takes leadingPadding, badgeCount, contentIndex and the rest, and finally this.trailingPadding. badgeCount and leadingPadding are each folded into invalid through composer.M just before composer.y() is read, but trailingPadding goes straight from the field into the constructor. Nothing compares it with the previous pass, so a change in it alone cannot trigger a rebuild.

Take a first pass where trailingPadding is state A, then a second pass at the same position where it is state B and every other input is equal. Today invalid is false on the second pass and the remembered value is not the empty marker, so the stored lambda built with A goes to the list. With the additional check, composer.M(trailingPadding) should report the difference, invalid becomes true, and a lambda holding B is built and stored. If the second pass brings A again, the check adds nothing and the stored lambda is still reused.

The simplest remedy would be to build the lambda on every pass, but that gives up the stable function the remembering exists to provide. Treating trailingPadding exactly like leadingPadding keeps that benefit and closes the gap. The check has to sit before composer.y(), because the composer probably tracks these calls by position, and because invalid must be complete when the condition reads it. I also pass the same local to the constructor, so the value compared is the value captured.

The comments speak of checked values as if some captured ones could be left out, so they need to state the rule that everything handed to the lambda is compared. A test should recompose with only the trailing padding state swapped and expect the new state to be used, then recompose with identical inputs and expect the same lambda instance. Swapping only the leading padding state makes a useful companion case.

@@ -2,8 +2,8 @@
  * Composable lambda that renders a paginated list for one content type. Its invoke receives the
  * paginated resource, the Composer and an int of change flags, works out whether the resource
  * changed, and then either skips or builds the list. The item-content lambda is remembered in the
- * composition and is rebuilt only when the resource or one of the checked captured values differs
- * from the last pass.
+ * composition and is rebuilt only when the resource or any of the captured values handed to it
+ * differs from the last pass.
  */
 package unnamed;
 
@@ -85,12 +85,16 @@
             invalid |= composer.M(badgeCount);
             MutableState leadingPadding = this.leadingPadding;
             invalid |= composer.M(leadingPadding);
+            MutableState trailingPadding = this.trailingPadding;
+            invalid |= composer.M(trailingPadding);
+            // Every value handed to the item lambda has to be checked above this read; one that is
+            // left out would stay at its old value inside the stored lambda.
             Object rememberedValue = composer.y();
-            // The item lambda is rebuilt when any checked input changed or nothing has been
+            // The item lambda is rebuilt when any value it captures changed or nothing has been
             // remembered yet (the Composer's empty marker). Otherwise the stored lambda is reused,
             // so the list does not receive a fresh function on every pass.
             if (invalid || rememberedValue == Composer.Companion.a) {
-                ContentTypeListContent content = new ContentTypeListContent(resourcePaginated, leadingPadding, dataSource, sectionState, viewModel, startPadding, endPadding, contentType, contentIndex, badgeCount, this.trailingPadding);
+                ContentTypeListContent content = new ContentTypeListContent(resourcePaginated, leadingPadding, dataSource, sectionState, viewModel, startPadding, endPadding, contentType, contentIndex, badgeCount, trailingPadding);
                 composer.s(content);
                 rememberedValue = content;
             }
